Several failure-path tests in the account screen suite check less than their names and comments claim. The refused-PIN test is named for leaving the account unverified but never looks at the server's member. The offline sign-up test says the form is editable again but checks only two controls. It also reads the toast without waiting for it. The known-mobile and field-rule tests never confirm that the whole form is handed back, or that nothing was saved. A regression in any of these failure paths could slip through unnoticed. The failure tests should pin down everything they promise.

The suite drives the login, sign-up, verification and forgot-password screens against StubServer, and most of its value lies in the failure paths. Reading those paths against their own names and comments, several of them promise more than they assert. That is the weakness I want to fix. These are not new scenarios. Each existing test should check what it already says it checks.

The clearest case is aPinTheServerRefusesLeavesTheAccountUnverified. It changes the server's PIN after sending, types the stale one, and waits for the "Wrong PIN" toast via toastAfter(1). It then asserts that no screen started and that "mobilenumber" is not in program() preferences. The name's central claim, that the account stays unverified, is never checked. If the app or the stub marked the member verified before the refusal, the test would still pass. The fix is one more assertion, assertFalse(server.member("0559998888").verified), which is the same check wrongPinFailsAndThePinCanBeResentAfterTheCountdown already makes.

That sibling test has the mirror-image gap. It checks verified and the started screen but not preferences. A successful verification saves "mobilenumber", as typingTheSentPinVerifiesAndOpensTheDrawer shows. So a failed one should leave it absent, and I add that check.

offlineSignUpUnlocksTheForm has a subtle problem as well as a gap. It calls ShadowToast.getTextOfLatestToast() right after agreeToTerms, without waiting. Every other toast check in the file goes through toastAfter, because answers arrive later on the main looper. If the offline failure is reported through posted work, the direct read returns null or an older toast. The test is only as correct as the current timing. Using toastAfter(0) waits for the first toast of the test, and the test then needs throws Exception. There are no earlier toasts in this flow, so toastAfter(0) returns the same latest toast the old read meant to see.

The offline test's comment says the form is "editable again", but it asserts only register and input_password. A regression that left input_mobile or input_email disabled after the failure would go unnoticed. The same need appears in knownMobileShowsTheServerMessage, which checks only the register button while saying "the user can correct the form and retry". It appears again in eachFieldRuleStopsSignUp, where every refused row should leave the form usable.

Three call sites want the same check, so I write one private static helper next to agreeToTerms. It takes a message and the SignUp screen and asserts that all six input fields and the register button are enabled. The failure message names the disabled view through getResources().getResourceEntryName(id), so a failure says which field stayed locked.

I keep the progress overlay out of the helper on purpose. The offline test already asserts that progressbarLayout is GONE after the failure, and I want knownMobile to assert the same. In the field-rule loop, though, no request was ever made. I would rather not tie those rows to the overlay's initial visibility in the layout. So the overlay check stays inline where a request did run.

The other thing failure tests should pin down is that nothing was written. The successful sign-up test shows that registration saves "CardNumber" in program() and creates the member on the server. In the offline test I therefore add three checks after the failure: no started screen, no server member for 0551112222, and no "CardNumber" key. In knownMobile the risk is different. A refused registration for an existing number must not overwrite the seeded member. I assert that server.member(StubServer.SEED_MOBILE).password still equals StubServer.SEED_PASSWORD, rather than the "pass123" the form sent, and that no card number was saved.

In eachFieldRuleStopsSignUp, each row now also asserts that screen(signUp) is null and that the form is unlocked, with "form " + i as the message. After the loop, the test checks that no "CardNumber" was saved alongside the existing assertNull on the server member.

That loop also carries a stray comment above signUpScreen.pause().stop().destroy(). It talks about dots turning and shakes moving the clock, which explains nothing about the teardown. I replace it with a plain statement that each row's screen is torn down before the next one is built, which is what the field comment on signUpScreen already says the controller is kept for.

wrongPasswordAndEmptyFieldsAreRefused asserts, right after clicking with empty fields, that ShadowDialog.getLatestDialog() is null. With the main looper paused, a dialog shown from posted work would not exist yet, so this absence check could pass too early. The forgot-password nine-digit case already idles the looper before making the same kind of claim. I do the same here, and I adjust the comment to say why.

The forgot-password refusal test gets the matching sharpening. After the nine-digit mobile is refused on the device, the send button and the mobile field should still be enabled, because nothing was sent. Today only the unknown-mobile half checks that. After the unknown mobile is refused by the server, I also assert that server.member("0509990000") is still null, so the request cannot have created a member.

Here is how the changes play out on two inputs. Say the app starts marking the member verified when the PIN check is sent rather than when it succeeds. Today, typing the stale PIN shows "Wrong PIN, the account was not activated", no screen starts and "mobilenumber" is absent, so the test passes. With the new check, verified is true and the test fails. Now say the offline handler re-enables register and input_password but forgets input_mobile. Today's test passes. With the helper it fails on "offline: input_mobile is disabled".

No check is dropped or loosened. The helper covers register and input_password, which the old offline assertion combined, and the overlay assertion stays. Every change uses types the file already imports, so no new import is needed.

@@ -110,8 +110,10 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         // Empty fields are caught before any request is made: both fields show the required error
-        // and no dialog opens at all, not even a progress dialog.
+        // and no dialog opens at all, not even a progress dialog. The looper is idled first so a
+        // dialog from posted work could not hide from the check.
         Welcome welcome = logIn("", "");
+        shadowOf(getMainLooper()).idle();
         assertEquals(string(R.string.fieldrequired), error(welcome, R.id.login_mobile).toString());
         assertEquals(string(R.string.fieldrequired), error(welcome, R.id.login_password).toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -167,6 +169,19 @@
         Fragment terms = signUp.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(texts(terms.getView()).contains(string(R.string.Terms)));
         terms.getView().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Checks that a refused or failed sign-up hands the whole form back: every field and the
+     * register button take input again, so the user can correct the form and retry.
+     */
+    private static void assertFormUnlocked(String message, SignUp signUp) {
+        int[] ids = {R.id.input_fname, R.id.input_lname, R.id.input_email, R.id.input_password,
+                R.id.input_repassword, R.id.input_mobile, R.id.register};
+        for (int id : ids) {
+            assertTrue(message + ": " + signUp.getResources().getResourceEntryName(id) + " is disabled",
+                    signUp.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -209,24 +224,33 @@
             // No terms dialog means validation stopped sign-up before any request was sent.
             assertNull("form " + i, signUp.getFragmentManager().findFragmentByTag("dialog"));
             if (errors[i] != null) assertEquals(errors[i], error(signUp, fields[i]).toString());
-            // its dots start turning for good half a second after it opens; the shakes move the clock
+            // A refused form opens nothing and stays editable for the correction.
+            assertNull("form " + i, screen(signUp));
+            assertFormUnlocked("form " + i, signUp);
+            // Each row's screen is torn down before the next row builds a fresh one.
             signUpScreen.pause().stop().destroy();
         }
-        // None of the seven forms registered the mobile number.
+        // None of the seven forms registered the mobile number or saved a card number.
         assertNull(server.member("0551112222"));
-    }
-
-    @Test
-    public void offlineSignUpUnlocksTheForm() {
+        assertFalse(program().contains("CardNumber"));
+    }
+
+    @Test
+    public void offlineSignUpUnlocksTheForm() throws Exception {
         // With no active network, sign-up fails after the terms are accepted; the test then checks
-        // that the form is editable again.
+        // that the whole form is editable again and that nothing was registered or saved.
         offline();
         SignUp signUp = signUpWith("Lina", "Saad", "lina@mail.example", "pass123", "pass123", "0551112222");
         agreeToTerms(signUp);
-        assertEquals("Connection Required", ShadowToast.getTextOfLatestToast());
-        assertTrue(signUp.findViewById(R.id.register).isEnabled() && signUp.findViewById(R.id.input_password).isEnabled());
+        // The failure may be reported after the click returns, so the toast is awaited rather than
+        // read at once.
+        assertEquals("Connection Required", toastAfter(0));
+        assertFormUnlocked("offline", signUp);
         // The progress overlay is hidden again once the offline failure is handled.
         assertEquals(View.GONE, signUp.findViewById(R.id.progressbarLayout).getVisibility());
+        assertNull(screen(signUp));
+        assertNull(server.member("0551112222"));
+        assertFalse(program().contains("CardNumber"));
     }
 
     @Test
@@ -237,8 +261,12 @@
         agreeToTerms(signUp);
         assertTrue(alert().contains("This mobile number is already registered"));
         assertNull(screen(signUp));
-        // The register button is enabled again, so the user can correct the form and retry.
-        assertTrue(signUp.findViewById(R.id.register).isEnabled());
+        // The whole form is enabled again, so the user can correct it and retry.
+        assertFormUnlocked("known mobile", signUp);
+        assertEquals(View.GONE, signUp.findViewById(R.id.progressbarLayout).getVisibility());
+        // The refused registration leaves the seeded member as it was and saves no card number.
+        assertEquals(StubServer.SEED_PASSWORD, server.member(StubServer.SEED_MOBILE).password);
+        assertFalse(program().contains("CardNumber"));
     }
 
     /**
@@ -286,6 +314,7 @@
         type(verify, R.id.verification_code_ET, sent);
         // toastAfter(1) skips the "PIN was sent" toast and waits for the second one.
         assertEquals("Wrong PIN, the account was not activated", toastAfter(1));
+        assertFalse(server.member("0559998888").verified);
         assertNull(screen(verify));
         assertFalse(program().contains("mobilenumber"));
     }
@@ -300,6 +329,7 @@
         assertTrue(failure.contains(string(R.string.failedLabel)) && failure.contains(string(R.string.invalidPin)));
         assertFalse(server.member("0559998888").verified);
         assertNull(screen(verify));
+        assertFalse(program().contains("mobilenumber"));
 
         View resend = verify.findViewById(R.id.resendbtn);
         assertEquals(View.GONE, resend.getVisibility());
@@ -349,12 +379,16 @@
         assertEquals("Wrong Mobile Number", error(forgot, R.id.mobnum).toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was sent, so the controls stay enabled for the correction.
+        assertTrue(forgot.findViewById(R.id.resend_pin).isEnabled());
+        assertTrue(forgot.findViewById(R.id.mobnum).isEnabled());
 
         // A well-formed but unknown mobile reaches the server; its refusal toast shows, and the
-        // controls are enabled again for another try.
+        // controls are enabled again for another try. The request creates no member.
         forgot = forgotPassword("0509990000");
         assertEquals("This mobile number is not registered", toastAfter(0));
         assertTrue(forgot.findViewById(R.id.resend_pin).isEnabled());
         assertTrue(forgot.findViewById(R.id.mobnum).isEnabled());
+        assertNull(server.member("0509990000"));
     }
 }
